A joined snackbar message does not always show the text it was built to show. If the caller reuses or clears its id list after creating a `JoinedStringResources`, the message and equality of that model change with it. If one of the strings resolves to blank, for example in one locale, the message gets doubled or stray spaces.

The model should keep the ids it was created with, as plain `Int` values, so that the same ids given as different number types also compare equal. Blank strings should add nothing to the text. Existing callers must still compile.

`JoinedStringResources` takes a `List<Number>` and stores the very reference it receives in `ids`. Nothing is converted at that point: the class comment says that `toInt` runs only when the message is resolved. The `message` getter then walks the list during composition, calls `stringResource(it.toInt())` for each element and adds every result to a `StringJoiner` with a single space as separator. Two separate weaknesses in that path can make the visible text wrong.

The first is the shared list. A read-only `List` type in Kotlin does not stop the caller from holding a `MutableList` behind it. Suppose a caller builds a mutable list with 11 and 12, which resolve to "Saved" and "offline", creates the model and then clears the list for reuse. Under the present lines the getter iterates an empty list and returns an empty string. Had the caller added a third id instead, the snackbar would show a third piece of text that nobody meant for it.

The gap between construction and reading is real in this program. `ShowSnackbar` carries the model as an action, and `CkSnackbarNotification` carries it together with an id, so a model is created in one place and its message is read later in composition. Both are data classes, which means their equality rests on the equality of the model. A model whose `ids` can change after creation therefore also makes those wrappers change their equality and hash code while something may be holding them.

The second weakness is blank parts. `StringJoiner` puts a separator between all added elements, including empty ones. If 11, 13 and 12 resolve to "Saved", an empty string and "offline", the present result is "Saved", two spaces and "offline". If the blank one comes first, the message starts with a space. An empty translation in one locale is enough to trigger this, and the author of the call would not see it in a locale where all the strings have text.

For the shared list, I copy in the constructor. The parameter stays `ids: List<Number>`, so positional and named calls keep working, and the property becomes `ids.map { it.toInt() }`. `map` builds a new list, so one expression both detaches the model from the caller and does the conversion once. With the cleared list from the example above, the model still holds 11 and 12, and the message is "Saved offline".

I considered a plain `toList()`, which would fix the aliasing while keeping the elements as they came. However, it would preserve an oddity in equality. A list holding 11 as a `Long` is not equal to a list holding 11 as an `Int`, because boxed numbers of different types never compare equal, although both models resolve exactly the same resource. After the conversion, both models hold the `Int` 11 and compare equal. The existing `ids != other.ids` check does not need to change for that; only the comment above it should mention it.

The declared type of the property becomes `List<Int>`, because that is what it now contains. `List` is covariant in Kotlin, so code that reads `ids` into a `List<Number>` still compiles. A caller that passed a `Long` or a `Double` gets an `Int` back from the property, and `toString` prints it accordingly. The value is the one `toInt` already produced when the message was resolved, so the same resource is looked up as before, and I add no range check.

For the blank parts, I resolve all ids first and filter afterwards. `map` is inline, just as `forEach` is, so calling `stringResource` inside its lambda remains legal within the composable getter. Resolving everything before filtering also means the number of composable calls depends only on the ids and not on whether a translation happens to be blank. With "Saved", an empty string and "offline", the new result is "Saved offline" with one space.

The filtering and joining are pure string work, so I place them in a small internal function, `joinParts`, on `JoinedStringResources`. The getter only supplies the resolved strings. I could keep the joiner and put a condition around `joiner.add`, but then the separator rule could only be exercised through a composition. `joinToString` from the standard library covers the joining, so `StringJoiner` and its import are no longer needed.

I use `isNotBlank` rather than `isNotEmpty`, because a whitespace-only string contributes no readable text either and would still widen the gap. The consequence is that a resource holding only a line break can no longer serve as a separator in the list; that seems an unlikely use for a snackbar, but it is a deliberate choice. Parts that do contain text are not trimmed, so any padding inside such a string is kept. An empty list still yields an empty string, and a list of two empty strings now yields an empty string instead of a lone space.

The comments have to follow the behaviour. The class comment on `JoinedStringResources` currently states that ids are held as `Number` and converted late, which stops being true, so I rewrite it around the copy and the blank rule. The comment in `equals` about order remains correct and gains a sentence about number types. The header should also mention that the joined variant copies its ids, since that distinguishes it from a plain holder of the caller's list.

Tests can pin most of this down without any UI. One should build a model from a mutable list, change the list, and check that `ids`, equality and the hash code are unaffected. One should compare models built from 11 as `Int` and as `Long`, and another should confirm that the same ids in a different order stay unequal. For `joinParts`, the useful cases are a blank part at the start, in the middle and at the end, only blank parts, and an empty list. A single Compose test with real resources is then enough to check that the getter keeps the list order.

@@ -2,7 +2,9 @@
  * Describes a snackbar's message, optional action and category as a sealed hierarchy. Its three
  * variants carry the text in different forms: a literal string, one string resource id, or a list
  * of resource ids. Each variant and the Action class define equality, hashing and toString by hand
- * over all their fields. The message getter is composable and must be read during composition,
+ * over all their fields. The joined variant copies its id list as Ints when it is built, so later
+ * changes to the caller's list do not reach it, and it leaves blank strings out of the joined
+ * text. The message getter is composable and must be read during composition,
  * because it resolves resource ids through stringResource. Its when over the sealed type must be
  * exhaustive, so adding a variant forces that getter to handle it.
  */
@@ -12,7 +14,6 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
-import java.util.StringJoiner
 
 public sealed class CkSnackbarDisplayModel(
     public open val action: Action?,
@@ -83,20 +84,30 @@
     }
 
     /**
-     * Ids are held as Number and converted with toInt only when the message is resolved, and the
-     * list order sets the order of the joined text.
+     * Shows several string resources as one message. The list order sets the order of the joined
+     * text, and a resource that resolves to a blank string adds neither text nor a separator.
+     *
+     * Ids may be passed as any Number type. They are converted with toInt once, on construction.
      */
     public class JoinedStringResources(
-        @StringRes public val ids: List<Number>,
+        @StringRes ids: List<Number>,
         override val category: Category,
         override val action: Action? = null,
     ) : CkSnackbarDisplayModel(action, category) {
+        /**
+         * A copy of the ids passed in. The message is resolved later than the model is built, so
+         * holding the caller's own list would let a change to it alter the message, equality and
+         * hash code of this model.
+         */
+        public val ids: List<Int> = ids.map { it.toInt() }
+
         public override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is JoinedStringResources) return false
 
             // List equality compares element by element, so the same ids in a different order are
-            // not equal.
+            // not equal. Both lists hold Ints, so the Number type the caller passed makes no
+            // difference.
             if (ids != other.ids) return false
             if (category != other.category) return false
             if (action != other.action) return false
@@ -113,6 +124,15 @@
 
         public override fun toString(): String {
             return "JoinedStringResources(ids=$ids, category=$category, action=$action)"
+        }
+
+        /**
+         * Joins already resolved strings with a single space. Blank strings are left out, because
+         * each of them would otherwise leave a doubled, leading or trailing space. The other
+         * strings are not trimmed.
+         */
+        internal fun joinParts(parts: List<String>): String {
+            return parts.filter { it.isNotBlank() }.joinToString(separator = " ")
         }
     }
 
@@ -167,12 +187,12 @@
                 is Text -> text
                 is StringResource -> stringResource(id = id)
                 is JoinedStringResources -> {
-                    // Resolved strings are joined with a single space
-                    val joiner = StringJoiner(" ")
-                    // Ids are resolved in list order, so two ids resolving to "Saved" and
-                    // "offline" give the message "Saved offline".
-                    ids.forEach { joiner.add(stringResource(it.toInt())) }
-                    joiner.toString()
+                    // Every id is resolved, in list order, before blank strings are dropped, so
+                    // the composable calls depend only on the ids and not on the translations.
+                    val parts = ids.map { stringResource(id = it) }
+                    // Ids resolving to "Saved", "" and "offline" give the message
+                    // "Saved offline".
+                    joinParts(parts)
                 }
             }
         }
